The custom text dialog trusts whatever size and colour sit in preferences. The buttons keep the size between 15 and 35 only when it already starts in that range. A stored 40 steps down to 39, and a stored 0 or negative size reaches the display as is. A fully transparent colour, which no colour button produces, leaves the display text invisible. Out-of-range sizes and transparent colours should be pulled back to usable values, both when the buttons step the size and when Done applies the settings. Corrected values should be saved.

The listener does two things with the stored size. When smaller_btn or larger_btn is clicked, it reads "KEY_CUSTOM_TEXT_SIZE" with a default of 25. It decrements the value if it is above 15, or increments it if it is below 35, then styles the input view and commits the result. When Done is clicked, onReset reads the same key with the same default and passes it straight to displayView.setTextSize. The colour follows the same pattern: the buttons store one of ten opaque colours, and onReset reads "KEY_CUSTOM_TEXT_COLOR", defaulting to white, and passes it straight to setTextColor.

The bounds only work as a range if the value already lies inside it. The checks are one-sided steps, not clamps. A stored 40 fails `newSize < 35`, so larger leaves it at 40. It passes `newSize > 15`, so smaller brings it to 39, and the user has to press smaller five times before the value is even back at the top of the range. A stored 10 stays at 10 under smaller and rises to 11 under larger. A stored 0 or a negative number never passes through either branch at all if the user just presses Done: onReset hands it to setTextSize unchanged, and the custom text collapses to nothing. None of the button paths can create such values. They can still be in preferences from earlier app versions, a restored backup, or other code writing the key, and the listener has no reason to assume the key is clean.

The colour has a similar hole. All ten buttons produce opaque colours: the Color constants, the two parsed hex strings and 0xFFFAB359 all carry a full alpha byte. A stored value whose alpha is zero therefore never came from this dialog. Yet onReset applies it, and fully transparent text is just as invisible as text of size 0. The user then sees the visibility checkbox ticked and no text, with no button that obviously fixes it until they happen to pick a colour again.

I want every place that reads these two keys to pass the value through one small sanitising step before using it. For the size, that step clamps the value into 15 to 35. For the colour, it maps any value with Color.alpha equal to zero to white, the default the code already uses. Color is already imported, so Color.alpha needs no new import. I make the helpers take the raw value rather than read preferences themselves. That keeps the key names and defaults visible at each call site, and onReset can compare raw and sanitised values to decide whether anything needs writing back.

The bounds and the default become named constants next to the fields: 25, 15 and 35. These numbers already appear several times: the local defaultSize in onClick, the literal 25 in onReset with a comment saying it matches onClick, and the 15 and 35 in the two step checks. Once the clamp uses them too, the step checks and the clamp must agree, so one definition is safer than four literals. The local defaultSize goes away, and the comment about the two 25s matching becomes pointless, so it goes too.

For the step buttons, the only change is that the read value is clamped before stepping. The step itself keeps its exact comparisons, `> MIN_TEXT_SIZE` and `< MAX_TEXT_SIZE`. For in-range values nothing changes: 16 still becomes 15, 15 stays 15, 34 becomes 35, 35 stays 35. The default button still yields 25. The result is still written to the input view and committed as before, and since it is now always inside the range, a click also repairs the stored value.

In onReset, the display still gets text, visibility, colour and size in the same order. Colour and size are now the sanitised values. I considered only fixing the display and leaving preferences alone. But the dialog's input preview is probably styled from the same keys when it opens, and onClick reads the size key again. A bad stored value would then keep resurfacing in the preview and in the first step. So when the sanitised colour or size differs from what was read, onReset writes the corrected value back and commits once more. When nothing was corrected, nothing extra is written. In particular, a missing key stays missing: the raw read falls back to white or 25, the sanitiser returns the same value, and no entry is created. Code elsewhere that reads these keys with the same defaults therefore sees the same thing as today.

Here is how a few cases behave now and after the change. With 40 stored, smaller currently gives 39 and larger keeps 40; afterwards the value is first clamped to 35, so smaller gives 34 and larger stays 35. With 0 stored and Done pressed, the display currently gets size 0; afterwards it gets 15, and 15 is saved. With a stored colour of 0, which is transparent black, Done currently sets invisible text; afterwards the text is white and white is saved. With 25 and red stored, every path behaves exactly as before.

Some edge cases need care. The clamp has to handle negative numbers and very large ints, and plain comparisons against the two bounds do that without any arithmetic that could overflow. Colours with partial alpha are deliberately left alone, because they are still visible and could be intentional. Only alpha zero is rejected. I do not touch the visibility flag or the text content: a boolean cannot be out of range, and the text is stored exactly as typed, empty strings included, which the existing comment documents as intended. A ClassCastException from a key stored with the wrong type is a different problem, and I leave it out.

Nothing outside this class needs to change. The constructor signature is the same, so the dialog still creates the listener with its text view, input view, itself, prefs and editor, as it does today. The stored keys and their types are unchanged. Only values that were already unusable get rewritten, and they become values the buttons themselves could have produced.

A test should pin down the clamping at both ends and just outside them. Stored 14, 15, 35 and 36 should give 15, 15, 35 and 35 before stepping, and stored 40 should step to 34 under smaller. Stored 0 should reach the display as 15 after Done and be written back. A transparent colour should become white and be written back. An opaque colour and an in-range size should leave preferences untouched beyond the text commit. An empty preferences file should still show white text at 25 and gain no colour or size keys.

@@ -23,6 +23,12 @@
 	private Dialog dialog;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	// Bounds for the custom text size. Sizes read back from preferences are pulled into this
+	// range before use, so a stored value outside it cannot leave the text unreadable.
+	private static final int DEFAULT_TEXT_SIZE = 25;
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 35;
 
 	public CustomTextSettingsListener(TextView displayView, EditText inputView, Dialog dialog, SharedPreferences prefs, SharedPreferences.Editor editor) 
 	{		
@@ -97,25 +103,24 @@
 				(id == R.id.default_btn)  ||     
 				(id == R.id.larger_btn))              
 		{
-			int defaultSize = 25;
-			int newSize = defaultSize;
+			int newSize = DEFAULT_TEXT_SIZE;
 
 			switch(id)
 			{
 			case R.id.smaller_btn:
 				// Size stays within 15 to 35 around the default of 25: 16 becomes 15, and 15 stays
-				// 15.
-				newSize = prefs.getInt("KEY_CUSTOM_TEXT_SIZE", defaultSize);
-				if (newSize > 15)
+				// 15. The stored size is clamped first, so a stored 40 steps down to 34, not 39.
+				newSize = clampSize(prefs.getInt("KEY_CUSTOM_TEXT_SIZE", DEFAULT_TEXT_SIZE));
+				if (newSize > MIN_TEXT_SIZE)
 					newSize--;
 				break;
 			case R.id.default_btn:
-				newSize = defaultSize;
+				newSize = DEFAULT_TEXT_SIZE;
 				break;
 			case R.id.larger_btn:
-				newSize = prefs.getInt("KEY_CUSTOM_TEXT_SIZE", defaultSize);
-				// 34 becomes 35, and 35 stays 35.
-				if (newSize < 35)
+				newSize = clampSize(prefs.getInt("KEY_CUSTOM_TEXT_SIZE", DEFAULT_TEXT_SIZE));
+				// 34 becomes 35, and 35 stays 35. A stored 10 is clamped to 15 and becomes 16.
+				if (newSize < MAX_TEXT_SIZE)
 					newSize++;
 				break;
 			}
@@ -163,11 +168,50 @@
 			displayView.setVisibility(View.GONE);
 		}                    
 
-		int savedColor = prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE);     	   
-		displayView.setTextColor(savedColor);    
-
-		// The default of 25 matches the one used in onClick.
-		int savedSize = prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25);  
+		int storedColor = prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE);
+		int savedColor = sanitizeColor(storedColor);
+		displayView.setTextColor(savedColor);
+
+		int storedSize = prefs.getInt("KEY_CUSTOM_TEXT_SIZE", DEFAULT_TEXT_SIZE);
+		int savedSize = clampSize(storedSize);
 		displayView.setTextSize(savedSize);
+
+		// Corrected values are written back so later reads agree with what is shown. Values
+		// that needed no correction, including missing keys, are left as they are.
+		boolean corrected = false;
+		if (savedColor != storedColor)
+		{
+			editor.putInt("KEY_CUSTOM_TEXT_COLOR", savedColor);
+			corrected = true;
+		}
+		if (savedSize != storedSize)
+		{
+			editor.putInt("KEY_CUSTOM_TEXT_SIZE", savedSize);
+			corrected = true;
+		}
+		if (corrected)
+		{
+			editor.commit();
+		}
+	}
+
+	// Pulls a size into the 15 to 35 range. Zero, negative and oversized values left in
+	// preferences would otherwise reach setTextSize unchanged.
+	private static int clampSize(int size)
+	{
+		if (size < MIN_TEXT_SIZE)
+			return MIN_TEXT_SIZE;
+		if (size > MAX_TEXT_SIZE)
+			return MAX_TEXT_SIZE;
+		return size;
+	}
+
+	// A fully transparent colour cannot come from any colour button and would make the text
+	// invisible, so it falls back to white, the same default used when nothing is stored.
+	private static int sanitizeColor(int color)
+	{
+		if (Color.alpha(color) == 0)
+			return Color.WHITE;
+		return color;
 	}
 }
